When the system recreates the project-list screen, for example after a rotation or after it is reclaimed in the background, the screen forgets which of the six tabs was selected. The lists come back, but nothing puts the tab indicator and highlight colour on the tab the user was reading, and nothing makes sure that only that tab's list is visible. The highlighted caption and the list below it can then disagree. After a recreate, the screen should return to the tab that was selected, with its highlight and its list matching. A fresh launch should still open on the first tab.

The selected tab is never written down anywhere in this activity. A click on a tab resets the tab look, highlights one caption, hides the fragments and shows one of them, and after that the only trace of the choice is the state of the views and the fragments. That is enough while the activity lives, but not when it is destroyed and built again from a saved Bundle.

onCreate receives savedInstanceState and hands it to super, but reads nothing from it itself. initView then collects the fragments that were restored and, if the first one is missing, adds it. Neither step touches the indicator or the caption colours, so after a recreate those come from whatever the layout gives, probably the first tab highlighted.

Take a user who clicks ll_3 and then rotates the device. Under the present lines the click makes im_3 visible and turns tv_3 to R.color.lanse. On the recreate, mXMGLFragment11 is found among the restored fragments, so the null check in initView is false and nothing more happens. No line there touches im_3 or tv_3, so the header falls back to the layout's look while the list comes from the restored fragments.

Which list is on screen then depends on how the support library restores a hidden fragment. If it keeps the hidden flag, the third list is shown under what is probably a first-tab highlight. If it does not, the restored fragments lie on top of each other in framelayout_main. I do not want the screen to rest on either behaviour, so the fix should state the visible fragment explicitly as well as the highlight.

The remedy has two parts: remember the selected tab across the recreate, and apply it through the same path a click uses. For the first part I keep a field, selectedTabId, that starts as R.id.ll_1, is written in onSaveInstanceState and is read back in onCreate before initView runs. The order matters, because initView is what acts on it.

For the second part, the code that switches tabs currently sits inside onClick and is driven by v.getId(). I could call performClick on the right LinearLayout from initView, but that makes start-up depend on listeners and pretends that a user acted. It is cleaner to give the tab cases their own method, switchTab, which takes the tab's id, and let both onClick and initView call it. The cases keep their R.id labels, so their order of work stays as it is.

I also consider working out the tab from the restored fragments, by asking which one is not hidden. It would need no saved value, but it relies on exactly the restore behaviour I want to avoid relying on, and it gives no clear answer if several fragments come back visible. An explicit saved id is simpler and certain.

With switchTab available, the separate block in initView that adds the first fragment becomes redundant. On a fresh launch savedInstanceState is null, selectedTabId is still R.id.ll_1, and the first case finds mXMGLFragment11 null, so it creates the fragment and adds it. After a recreate the same case finds the restored instance and only shows it, so no second copy is stacked in the container. The null check that block made is already part of the case.

Going back to the rotation example, under the new lines the click on ll_3 sets selectedTabId to R.id.ll_3, and onSaveInstanceState stores it. The new instance reads that id, initView picks up the restored fragments, and switchTab(R.id.ll_3) resets all tabs, highlights the third, hides the restored fragments and shows the third. Header and list agree whatever the hidden flags were.

A second example is a user who never changes tab. The saved id is R.id.ll_1, so the recreate runs the first case, shows the restored first fragment and highlights its caption. The fresh launch also sets that highlight in code now, where it used to be left to the layout. If the layout already marks the first tab, as is probable, this looks the same as before.

The callers need nothing new. HomeFragment and ModelTypeActivity2 start this activity with a plain Intent, and the selected tab never travels through that Intent, so a new launch from either place begins at the first tab. The saved value belongs only to one instance's Bundle, and the menuName extra is read as it is today.

Saving a resource id rather than a position deserves a thought, because ids can change between builds. The Bundle is only meant for recreating the same screen, and restored fragments probably depend on the container's id in the same way, so the tab id adds no new kind of risk. The getInt call falls back to R.id.ll_1 when the key is absent.

One side effect is small and welcome. At present onClick begins a FragmentTransaction for every click, even for the back button, which never commits it. With the transaction started inside switchTab, a click on rl_back simply finishes the activity. A few comments also have to follow: the one saying onClick tests the fields for null, the one about click cases calling resetTabBtn, and the one claiming that initView has always created the first fragment before the first case runs.

A test should launch the activity, click ll_3, recreate it, and check that im_3 is visible, im_1 is not, and only the third fragment is showing. It should repeat this for the first tab and check that framelayout_main holds just one first-tab fragment, and check that a fresh launch opens on the first tab. It is also worth checking whether any of the fragments reacts to hidden-state changes, since the restored ones now pass through hide and show once at start-up.

@@ -4,7 +4,9 @@
  * created on its first click and kept afterwards. Each click builds a transaction that hides every
  * created fragment, then shows or adds the chosen one, while resetTabBtn and the per-tab lines
  * move the indicator and the highlight colour. Because fragments are hidden rather than removed,
- * each keeps its state when the user switches tabs.
+ * each keeps its state when the user switches tabs. The id of the selected tab is saved with the
+ * instance state, and onCreate goes through the same switch as a click, so a recreated activity
+ * comes back with the highlight and the visible fragment on the tab the user had left.
  */
 package com.evnoza.smartpark_tn.ui.works.jf.xmgl;
 
@@ -30,6 +32,17 @@
      * title would then be empty.
      */
     String menuName,code="";
+
+    /**
+     * Key under which the id of the selected tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
+
+    /**
+     * View id of the selected tab, one of R.id.ll_1 to R.id.ll_6. A fresh launch starts on the
+     * first tab; switchTab keeps the value up to date.
+     */
+    private int selectedTabId = R.id.ll_1;
 
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
@@ -76,7 +89,7 @@
 
     /**
      * Each field stays null until its fragment is created or recovered from the FragmentManager;
-     * hideFrament and onClick test for null before using one.
+     * hideFrament and switchTab test for null before using one.
      */
     XMGLFragment1 mXMGLFragment11;
     XMGLFragment2 mXMGLFragment2;
@@ -93,7 +106,17 @@
         setContentView(R.layout.activity_work_xmgdgl);
         ButterKnife.bind(this);
         menuName=getIntent().getStringExtra("menuName");
+        // The saved tab has to be read before initView, which switches to it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.ll_1);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     private void initView() {
@@ -139,14 +162,10 @@
                 }
             }
         }
-        // The first tab is added only when none was restored; adding it again after a recreate
-        // would stack a second copy in framelayout_main.
-        if (mXMGLFragment11 == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            mXMGLFragment11 = new XMGLFragment1();
-            transaction.add(R.id.framelayout_main, mXMGLFragment11);
-            transaction.commit();
-        }
+        // On a fresh launch this adds the first tab. After a recreate it shows the restored
+        // fragment of the saved tab, hides the other restored ones and moves the highlight, and
+        // no second copy is stacked in framelayout_main.
+        switchTab(selectedTabId);
 
     }
 
@@ -180,7 +199,7 @@
 
     /**
      * Puts all six tabs back to the unselected look, with the indicator hidden and the text in
-     * R.color.heise. Each click case calls it first and then highlights only its own tab.
+     * R.color.heise. Each case in switchTab calls it first and then highlights only its own tab.
      */
     protected void resetTabBtn() {
         im_1.setVisibility(View.INVISIBLE);
@@ -200,8 +219,6 @@
 
     @Override
     public void onClick(View v) {
-        // One transaction is begun for every click. Only the tab cases commit it.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()){
             case R.id.rl_back:
                 // Back closes the activity; the fragments are torn down with it.
@@ -209,17 +226,39 @@
 
                 break;
 
+            // The tabs share one path, which initView also uses to bring back the saved tab.
+            case R.id.ll_1:
+            case R.id.ll_2:
+            case R.id.ll_3:
+            case R.id.ll_4:
+            case R.id.ll_5:
+            case R.id.ll_6:
+                switchTab(v.getId());
+                break;
+
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: remembers its id for the instance state, moves the
+     * highlight to it and leaves its fragment as the only visible one. tabId is the view id of
+     * the tab, one of R.id.ll_1 to R.id.ll_6.
+     */
+    private void switchTab(int tabId) {
+        selectedTabId = tabId;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        switch (tabId){
             // Each tab case follows the same order: reset the tab look, highlight its own tab,
             // hide all fragments, then show or create its fragment, and commit. For example, a
             // first click on ll_3 finds mXMGLFragment3 null, so it creates and adds the fragment;
-            // a later click only shows that same instance.
+            // a later click, or a recreate that restored it, only shows that same instance.
             case R.id.ll_1:
                 resetTabBtn();
                 im_1.setVisibility(View.VISIBLE);
                 tv_1.setTextColor(getResources().getColor(R.color.lanse));
                 hideFrament(transaction);
-                // initView has already set mXMGLFragment11 by this point, so this case normally
-                // just shows the existing fragment.
+                // mXMGLFragment11 is null only when initView gets here on a fresh launch; every
+                // later call just shows the existing fragment.
                 if (mXMGLFragment11 != null) {
                     transaction.show(mXMGLFragment11);
                 } else {
